When a connected device lacks a required service or characteristic, service discovery throws an exception instead of reporting the device as unsupported. The BLE library never gets its answer, so the pending connection attempt may not fail cleanly. An unsupported device should be rejected through the library's normal route, with no exception raised during discovery, and the log should still say which item was missing.

`isRequiredServiceSupported` is the question the Nordic library asks after discovery: true means carry on, false means the device is unsupported. Today it can never answer false. When either check fails, the `also` block throws `ConnectionServiceException`, and when a service is there but one of its characteristics is not, the helper calls `disconnectDevice()` and throws before the outer function gets a result at all.

The trouble is who receives that exception. The caller is the library's own discovery handling inside a GATT callback, not the coroutine that waits for the connection. Depending on the thread, the exception is probably either swallowed by the Bluetooth stack or brings the app down; in neither case does it turn into a failed connect request. The library's contract for false is to disconnect and fail the pending request as not supported. By throwing, we skip that step. In the missing-characteristic case we also queue our own disconnect, which competes with the one the library would do and loses the real reason.

So I let the helpers return false and let the library do the teardown. Catching the exception around the two checks would give the same answer, but it would keep a throw whose only purpose is to be caught a few lines up, and the extra `disconnectDevice()` call would remain. The detail in the exception texts is worth keeping, so each missing item is written as a warning through the manager's `log`. I qualify that call with `this@ConnectionManager`, because the callback's base class may have a `log` of its own. The old text for a missing service always names the first service, even when the device info service is the absent one; naming the item at the point of the lookup corrects that as well.

Take a device that offers the first service with its command characteristic but without the signed data characteristic. At present `commandChar` is set, a disconnect is requested and "Error getting signed data characteristic" is thrown. Afterwards `commandChar` is set in the same way, the log gets "Device not supported, missing signed data characteristic", and the library receives false. A device with no device info service at all now gives false and a warning about that service, where before it threw "LorriDexService not supported". A device with everything in place still sets all three fields and returns true. The `&&` stays, so the second service is still not examined once the first check fails.

A handle found before the failing lookup stays in its field for a moment, as it does now; `onServicesInvalidated` should clear it when the library disconnects. Tests should pin down false, without an exception, for each missing service and each missing characteristic, and true for the complete set. It still has to be checked that the code awaiting the connection treats an unsupported device like any other failed connect, and that nothing relies on the exception coming out of discovery.

@@ -234,13 +234,11 @@
     private inner class ConnectionBleManagerGattCallback : BleManager.BleManagerGattCallback() {
         /**
          * The two checks are joined with &&, so the device info service is not examined when the
-         * first check fails. Instead of returning false to the library, a missing service throws
-         * ConnectionServiceException.
+         * first check fails. A missing service or characteristic gives false, never an exception:
+         * the library then disconnects and fails the pending connect request itself.
          */
         override fun isRequiredServiceSupported(gatt: BluetoothGatt): Boolean =
-            (isLorriDexServiceSupported(gatt) && isDeviceInfoServiceSupported(gatt)).also {
-                if(!it) throw ConnectionServiceException("LorriDexService not supported")
-            }
+            isLorriDexServiceSupported(gatt) && isDeviceInfoServiceSupported(gatt)
 
         /**
          * Drops the characteristic handles so that stale ones from an earlier discovery are never
@@ -262,21 +260,30 @@
             )
         }
 
-        @Throws(ConnectionServiceException::class)
         private fun isLorriDexServiceSupported(gatt: BluetoothGatt): Boolean {
-            gatt.getService(LAIProfile.LorriDexService.uuid)?.run {
-                commandChar = getCharacteristic(LAIProfile.CommandCharacteristic.uuid) ?: run { disconnectDevice(); throw ConnectionServiceException("Error getting command characteristic") }
-                signedDataChar = getCharacteristic(LAIProfile.SignedDataCharacteristic.uuid) ?: run { disconnectDevice(); throw ConnectionServiceException("Error getting signed data characteristic") }
-            } ?: return false
+            val service = gatt.getService(LAIProfile.LorriDexService.uuid)
+                ?: return reportMissing("injector service")
+            commandChar = service.getCharacteristic(LAIProfile.CommandCharacteristic.uuid)
+                ?: return reportMissing("command characteristic")
+            signedDataChar = service.getCharacteristic(LAIProfile.SignedDataCharacteristic.uuid)
+                ?: return reportMissing("signed data characteristic")
             return true
         }
 
-        @Throws(ConnectionServiceException::class)
         private fun isDeviceInfoServiceSupported(gatt: BluetoothGatt): Boolean {
-            gatt.getService(LAIProfile.DeviceInfoService.uuid)?.run {
-                firmwareRevisionChar = getCharacteristic(LAIProfile.FirmwareRevisionCharacteristic.uuid) ?: run { disconnectDevice(); throw ConnectionServiceException("Error getting firmware revision characteristic") }
-            } ?: return false
+            val service = gatt.getService(LAIProfile.DeviceInfoService.uuid)
+                ?: return reportMissing("device info service")
+            firmwareRevisionChar = service.getCharacteristic(LAIProfile.FirmwareRevisionCharacteristic.uuid)
+                ?: return reportMissing("firmware revision characteristic")
             return true
+        }
+
+        /**
+         * Logs which required item the device lacks and returns false as the result of the check.
+         */
+        private fun reportMissing(item: String): Boolean {
+            this@ConnectionManager.log(Log.WARN, "Device not supported, missing $item")
+            return false
         }
     }
 
